When filling an OracleInitValue test model fails partway, the failure is only printed and the partly filled model stays cached for its index. Every later request for that index then gets the incomplete model as if it were sound, so tests go wrong far from the real cause. A failed build should instead reach the caller as an unchecked exception with the original cause, and leave nothing cached for that index. Also, a parent database built along the way should receive an init value whose own attributes are already set. Successful builds must return the same cached, fully filled models as today.

newInstance looks for a model in the cache, and on a miss it creates one, caches it and calls init. The early caching is deliberate: init may ask for the parent database, and the database asks for the init value of the same index. Without the cache entry, the two would build each other endlessly, or the database would hold a different object from the one the caller receives. So I can't simply move the caching to after init.

The trouble is what happens when a setter throws. The catch in init prints the stack trace and returns normally. newInstance has no way to know that the filling stopped, so it returns the model, and the cache entry stays. The next call for that index finds a non-null entry and skips init altogether. One printed trace is then the only sign, and whatever test runs next works with a model that lacks some of its attributes.

Take index 7 and suppose setAdminState throws. Today the model has its name and value, both "OracleInitValue-7", but no source token. The first call returns it, and so does every later call for 7. With the new code the same failure leaves init as a RuntimeException with the message "Cannot fill OracleInitValue for index 7" and the original exception as its cause. The entry for 7 is gone, so a later call starts again with a fresh model.

I considered keeping the print and only dropping the cache entry. That would still hand the first caller an incomplete model, and each further call would return yet another incomplete object for the same index, which breaks the promise of one model per index. Throwing is the honest answer for a fixture. I use RuntimeException because newInstance declares no checked exceptions and its callers should go on compiling unchanged. Printing the trace in init becomes unnecessary, since the cause travels with the exception.

The clean-up belongs in newInstance, because that is where the entry is made. init takes whatever model it is given and should not have to know whether that model is cached. I use a flag with a finally block, so the entry also goes when something other than an Exception escapes. The removal compares identity first: if some other code has registered a different instance for the index in the meantime, that entry is not ours to drop.

Dropping the entry alone is not enough, because of where the parent is requested. At present that happens straight after setName. For index 3, the database that gets built at that point receives an init value with the name "OracleInitValue-3" and nothing else that init sets. If a later setter then failed and I dropped the entry, the database, which is probably cached on its own side, would keep pointing at the discarded model, and a second attempt would create an init value that this database does not list.

So the parent step moves to the end, after setSourceToken. With index 3 the database now finds an init value that already has its value "OracleInitValue-3", its admin state 1104547398 and its source token, and lacks only the parent link, which follows at once. With index 7 and the failing setAdminState, the code never gets as far as asking for a database, so nothing else refers to the discarded model. The condition is the same as before: a parent is created only when getParent throws AttributeNotSetException.

One gap remains. If setParent itself throws after the database has been built, that database may still hold the init value that is dropped here. Closing it would mean reaching into the database fixture's cache, which I don't want to do from this class. The window shrinks from nearly all the setters to that single call, and the caller is told about the failure in any case.

OracleDatabaseTest stores the result of newInstance, cast to OracleInitValue, in its initValues array. When the build succeeds that line gets the same kind of object as before, and the cast still holds. When the build fails it now sees an exception where it used to get an incomplete model. How the database fixture treats that still has to be checked; it probably catches and prints exceptions in its own init, in which case the database would be the one left incomplete.

A test should pin down three things. Two calls for one index return the same object, and its parent lists that object. A failure while filling throws with the original exception as cause, and getInstance for that index returns null afterwards. And an instance registered with addInstance is returned untouched by newInstance, since init runs only on a miss. The failure case needs a model whose setter can be made to throw, which depends on what ModelFactory allows.

@@ -2,7 +2,10 @@
  * Creates one OracleInitValue test model per integer index, caches it statically and fills its
  * name, value and other strings from the index. Its parent is the OracleDatabase cached for that
  * index. A database built from here lists this same init value among its init values, because the
- * object is cached before init asks for the parent.
+ * object is cached before init asks for the parent. By then the init value has all its own
+ * attributes, so the database picks up a model that lacks only the link to its parent.
+ * If an init value cannot be filled completely, newInstance throws and keeps nothing cached for
+ * that index.
  */
 package com.seldelor.topomgr.test.topology.app.db.oracle;
 
@@ -36,11 +39,28 @@
     public static Object newInstance(int index){
         Object model = getInstance(index);
         if(model == null) {
-            model = ModelFactory.newInstance(OracleInitValue.class);
-            addInstance(index, (OracleInitValue)model);
-            init((OracleInitValue)model, index);
+            OracleInitValue created = (OracleInitValue)ModelFactory.newInstance(OracleInitValue.class);
+            // Cached before it is filled, so that the parent database finds this same object.
+            addInstance(index, created);
+            boolean filled = false;
+            try {
+                init(created, index);
+                filled = true;
+            } finally {
+                if(!filled) {
+                    removeInstance(index, created);
+                }
+            }
+            model = created;
         }
         return model;
+    }
+
+    private static void removeInstance(int index, OracleInitValue instance){
+        // Leaves the entry alone if another instance has taken its place meanwhile.
+        if(getInstance(index) == instance) {
+            instanceMap_.remove(new Integer(index));
+        }
     }
     
     public void clearInstanceMap(){
@@ -54,15 +74,7 @@
             
             model.setName("OracleInitValue-" + index);
         
-            // Only create a parent if none has been set yet.
-            {
-                try {
-                    model.getParent();
-                } catch(AttributeNotSetException e) {
-                    OracleDatabase parent = (OracleDatabase)OracleDatabaseTest.newInstance(index);
-                    model.setParent(parent);
-                }
-            }
+            // The parent is not set here but last, once the model's own attributes are in place.
         
             // The value is a string too; for example, index 7 gives "OracleInitValue-7".
             model.setValue("OracleInitValue-" + index);
@@ -88,9 +100,18 @@
         
             model.setSourceToken("OracleInitValue-" + index);
         
+            // Building the database asks for this init value, so everything above must be set by now.
+            // Only create a parent if none has been set yet.
+            try {
+                model.getParent();
+            } catch(AttributeNotSetException e) {
+                OracleDatabase parent = (OracleDatabase)OracleDatabaseTest.newInstance(index);
+                model.setParent(parent);
+            }
+        
         }catch(Exception e){
-            // On failure the later setters are skipped and the model is left cached.
-            e.printStackTrace();
+            // The later setters are skipped, so the caller must not take the model for a complete one.
+            throw new RuntimeException("Cannot fill OracleInitValue for index " + index, e);
         }
     }
 
